The debug log of SearchFilterViewModelBase does not explain why a search did or did not run. reload() names only the first input that differs, and it says nothing when everything matches. With no VehicleFilterSort set, it does not show which differences it leaves out. getData(true) overwrites an applied filter without logging what changed, and nothing records which filter finally reaches the search. Each comparison should log every differing input and its outcome, and in-place updates and started searches should be logged too. When a reload happens and which results callers get must not change.

The class decides whether a search is needed by comparing the applied FilterSort with the current inputs, and its debug log is the natural place to see why that decision fell one way. Today the log answers only part of the question. In reload(), the comparison is a when whose field branches each log one field and then return true, so the message covers the first field that differs and no other.

That matters because several inputs often change together. Suppose the applied filter has id "7", query "a", driving true and sortDesc false, and the current inputs have id "7", query "b", driving false and sortDesc true. The present code logs "Compare query: a vs. b" and stops there. Someone reading this would conclude that only the text changed, although the state filter and the sort direction changed as well.

The opposite outcome is even less clear. The last branch is a bare else that returns false without logging, so a reload() call that finds everything equal leaves no trace from the comparison. From the log alone, that case cannot be told apart from reload() never having been called. When a screen seems to ignore an input, this is the first thing I want to rule out.

The third gap is the branch for a missing VehicleFilterSort. It logs "Compare filterSort is null" and returns false, and the comment above it says that a differing state flag, sort or mapMarkerType then leads to no reload. This is deliberate behaviour and I leave it alone, but the log does not say whether anything was actually skipped. If the applied sortBy is 2 and the sort object is now null, the snapshot falls back to 0, and that difference is dropped without a word.

getData(true) has a similar blind spot. When a filter is already applied, it overwrites the fields of that same object inside filterSort.apply, and it logs nothing before doing so. Once the assignments have run, the old values are gone, so no later message can recover them. The differences therefore have to be collected before the apply block starts, while the applied instance still holds what the last search used.

The last gap is the pipeline. A filter that is pushed does not necessarily become a search, because distinctUntilChanged drops one equal to its predecessor and debounce drops one that is quickly followed by another. VehicleListViewModel passes 300 to the constructor, so two pushes closer together than 300 milliseconds end in one search there. A message placed after debounce and before flatMapLatest records exactly the filters that survive both steps.

To describe the differences, I want one private function that takes the applied FilterSort and a second one holding the current inputs, and returns every unequal field as name, applied value and current value. newFilterSort() already builds such a snapshot of the current inputs, with its fallbacks for a missing sort object. Using it means that reload() and getData(true) describe the inputs in the same way, and I do not have to write a second set of fallbacks just for logging.

It is tempting to go further and let reload() return true whenever that description is not empty, which would remove the when entirely. I decide against it, because it would change behaviour. With a null VehicleFilterSort and an applied sortBy of 2, the description contains sortBy, so the shortcut would start a reload that the present null branch refuses. The when therefore keeps all its conditions in the same order and, once a filter has been applied, remains the only thing that sets reload.

What the branches lose is their individual messages, since one line after the when now covers all of them. Each field branch shrinks to its condition and true, and the null branch keeps its own message because it explains why the listed differences are not acted on. The comment claiming that only the first differing field is logged becomes false, so it goes. The example below it about query "a" and query "b" still holds and stays.

With the first set of inputs, the new line reads "Compare [query: a vs. b, driving: true vs. false, sortDesc: false vs. true], reload: true". For the null sort object with an applied sortBy of 2 and everything else equal, the log shows "Compare filterSort is null" and then "Compare [sortBy: 2 vs. 0], reload: false". If nothing differs and a sort object is set, the result is "Compare [], reload: false". The brackets make the empty case visible instead of leaving a gap in the sentence.

I also consider logging the applied and the current filter as two JSON strings, since toJson is available in this file. That would be complete, but the reader would have to compare ten fields by eye each time, and most of them are usually the same. For the search message JSON is the better fit, because there is only one filter, no comparison takes place, and the full input of the search is what I want to know.

On cost and safety, each reload() with an applied filter now builds one extra FilterSort and a short list, which is negligible next to a search. newFilterSort() reads the inputs and constructs an object without pushing anything, so calling it for a description has no effect on observers. The onEach operator passes its value on unchanged and sits upstream of flowOn, so its message is written on Dispatchers.Default, the same context in which the search function is called.

One subtle point is that the description compares against the snapshot, while the when compares against the sort object directly. When a sort object is set and its fields are not nullable, which is probably the case, both see the same values. Should a field be nullable after all, the decision would still follow the when as it does today, and only the logged text could fall short of it. I accept that for a debug message.

A test should pin down the decision first: a changed query returns true, equal inputs return false, and a null sort object with only a sort difference still returns false. On the logging side, I would check that two simultaneous changes both appear in one message, and that getData(true) reports the applied values from before they are overwritten. Two quick changes within the debounce time should produce a single search message that carries the later filter. Such tests probably need android.util.Log to be mocked when they run on the JVM.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * debounce is the quiet time in milliseconds the flow waits after the last filter change before
@@ -81,6 +82,8 @@
         filterFlow.asFlow()
             .distinctUntilChanged()
             .debounce(debounce)
+            // Placed after debounce, so only filters that really start a search are logged.
+            .onEach { Log.d(TAG, "Search: ${it.toJson()}") }
             .flatMapLatest { searchFlatMap(it).asFlow() }
             .flowOn(Dispatchers.Default)
             .asLiveData()
@@ -105,6 +108,10 @@
     fun getData(reload: Boolean = false): LiveData<List<T>> {
         if (reload) {
             filterFlow.value?.also { filterSort ->
+
+                // Described before the in-place edit, while the applied values can still be read.
+                val differences = describeDifferences(filterSort, newFilterSort())
+                Log.d(TAG, "Update applied filter $differences")
 
                 filterSort.apply {
 
@@ -176,18 +183,15 @@
 
         filterFlow.value?.also { filterSort ->
 
+            // Used for logging only: it names every differing field, while the when below decides
+            // and stops at the first one.
+            val differences = describeDifferences(filterSort, newFilterSort())
+
             reload = when {
-                // The when stops at the first field that differs, so only that field is logged.
                 // Example: applied query "a", current query "b", same id: the second branch yields
                 // true and a new FilterSort is pushed.
-                filterSort.id != vehicleId -> {
-                    Log.d(TAG, "Compare id: ${filterSort.id} vs. $vehicleId")
-                    true
-                }
-                filterSort.query != query -> {
-                    Log.d(TAG, "Compare query: ${filterSort.query} vs. $query")
-                    true
-                }
+                filterSort.id != vehicleId -> true
+                filterSort.query != query -> true
                 // Checked after id and query, so with no VehicleFilterSort set the remaining
                 // branches are skipped and a differing state flag, sort or mapMarkerType leads to
                 // no reload.
@@ -195,66 +199,20 @@
                     Log.d(TAG, "Compare filterSort is null")
                     false
                 }
-                filterSort.filterStateDriving != this.filterSort?.filterStateDriving -> {
-                    Log.d(
-                        TAG,
-                        "Compare driving: ${filterSort.filterStateDriving} vs. ${this.filterSort?.filterStateDriving}"
-                    )
-                    true
-                }
-                filterSort.filterStateIdling != this.filterSort?.filterStateIdling -> {
-                    Log.d(
-                        TAG,
-                        "Compare idling: ${filterSort.filterStateIdling} vs. ${this.filterSort?.filterStateIdling}"
-                    )
-                    true
-                }
-                filterSort.filterStateStopped != this.filterSort?.filterStateStopped -> {
-                    Log.d(
-                        TAG,
-                        "Compare stopped: ${filterSort.filterStateStopped} vs. ${this.filterSort?.filterStateStopped}"
-                    )
-                    true
-                }
-                filterSort.filterOnlyWithTransport != this.filterSort?.filterOnlyWithTransport -> {
-                    Log.d(
-                        TAG,
-                        "Compare only transport: ${filterSort.filterOnlyWithTransport} vs. ${this.filterSort?.filterOnlyWithTransport}"
-                    )
-                    true
-                }
-                filterSort.filterOnlyWithAlarm != this.filterSort?.filterOnlyWithAlarm -> {
-                    Log.d(
-                        TAG,
-                        "Compare only alarm: ${filterSort.filterOnlyWithAlarm} vs. ${this.filterSort?.filterOnlyWithAlarm}"
-                    )
-                    true
-                }
-                filterSort.sortDesc != this.filterSort?.sortDesc -> {
-                    Log.d(
-                        TAG,
-                        "Compare sortdesc: ${filterSort.sortDesc} vs. ${this.filterSort?.sortDesc}"
-                    )
-                    true
-                }
-                filterSort.sortBy != this.filterSort?.sortBy -> {
-                    Log.d(
-                        TAG,
-                        "Compare sortBy: ${filterSort.sortBy} vs. ${this.filterSort?.sortBy}"
-                    )
-                    true
-                }
+                filterSort.filterStateDriving != this.filterSort?.filterStateDriving -> true
+                filterSort.filterStateIdling != this.filterSort?.filterStateIdling -> true
+                filterSort.filterStateStopped != this.filterSort?.filterStateStopped -> true
+                filterSort.filterOnlyWithTransport != this.filterSort?.filterOnlyWithTransport -> true
+                filterSort.filterOnlyWithAlarm != this.filterSort?.filterOnlyWithAlarm -> true
+                filterSort.sortDesc != this.filterSort?.sortDesc -> true
+                filterSort.sortBy != this.filterSort?.sortBy -> true
                 // mapMarkerType is compared with this class's own field, not with a value from
                 // VehicleFilterSort.
-                filterSort.mapMarkerType != mapMarkerType -> {
-                    Log.d(
-                        TAG,
-                        "Compare mapMarkerType: ${filterSort.mapMarkerType} vs. ${mapMarkerType}"
-                    )
-                    true
-                }
+                filterSort.mapMarkerType != mapMarkerType -> true
                 else -> false
             }
+
+            Log.d(TAG, "Compare $differences, reload: $reload")
 
         } ?: run {
             // No filter has been applied yet, so in this case a new filter is always pushed.
@@ -293,6 +251,27 @@
     }
 
     /**
+     * Text for the debug log with every field that differs, as "name: applied vs. current" in
+     * square brackets; the brackets are empty when both filters are equal.
+     */
+    private fun describeDifferences(applied: FilterSort, current: FilterSort): String {
+        return listOf<Triple<String, Any?, Any?>>(
+            Triple("id", applied.id, current.id),
+            Triple("query", applied.query, current.query),
+            Triple("driving", applied.filterStateDriving, current.filterStateDriving),
+            Triple("idling", applied.filterStateIdling, current.filterStateIdling),
+            Triple("stopped", applied.filterStateStopped, current.filterStateStopped),
+            Triple("only transport", applied.filterOnlyWithTransport, current.filterOnlyWithTransport),
+            Triple("only alarm", applied.filterOnlyWithAlarm, current.filterOnlyWithAlarm),
+            Triple("sortDesc", applied.sortDesc, current.sortDesc),
+            Triple("sortBy", applied.sortBy, current.sortBy),
+            Triple("mapMarkerType", applied.mapMarkerType, current.mapMarkerType)
+        )
+            .filter { (_, old, new) -> old != new }
+            .joinToString(prefix = "[", postfix = "]") { (name, old, new) -> "$name: $old vs. $new" }
+    }
+
+    /**
      * The fields are var because getData(true) edits the applied instance in place; the
      * SerializedName keys set the names Gson uses for these fields.
      */
